When a search succeeds but returns no rows, the device list gives no feedback. A search with no matches leaves a blank list without the empty view, and an empty later page shows no "no more data" toast. Empty successful pages should get the same feedback as a non-success code.

Today `onSuccess` treats a code below 300 as data. It adds each element of `objCollection` to `device.list`, sets the adapter keyword and refreshes. Only a code of 300 or more reaches the branch that decides between the empty view and the "已无更多数据" toast. A success code with an empty `objCollection` falls through that check.

Two examples show the gap. Suppose a search for a term that matches nothing returns code 0 and an empty array. The loop runs zero times, `device.list` stays empty, and `setEmptyView` is never called, so the user stares at a blank list. With the new lines the same response calls `setEmptyView(device.empty_view)`. Now suppose the list already holds rows and load-more fetches a page that comes back empty with a success code. Today no toast appears. With the change the user gets the "已无更多数据" toast, exactly as for a non-success code.

I move the existing empty-view/toast decision into one private helper in the callback. Both the non-success branch and the new empty-page check call it, so the two cases cannot drift apart. Copying the `if` block would have worked, but it would leave the same Chinese toast text and the same condition in two places. The comment that explained the decision moves with it onto the helper. I keep the keyword update and `notifyDataSetChanged` unconditional on success. That way an empty first page still refreshes the adapter, which matters if the list was cleared before the request.

Edge cases: I do not touch `DevicePage` for an empty page. The non-success branch does not decrement it either, and only a real failure should make load-more retry the same page. `setLoading(false)` stays outside the try block and still runs on every path. A test should pin down three cases with a success code: an empty array with an empty list shows the empty view, an empty array with a non-empty list gets the toast, and a non-empty array still appends rows with no toast.

@@ -61,15 +61,15 @@
                 device.adapter.setKeyword(device.searchEdit.getText().toString());
 
                 device.adapter.notifyDataSetChanged();
+
+                // A successful page with no rows means the results are exhausted, just like a
+                // non-success code.
+                if (jsonArray.length() == 0) {
+                    showNoMoreData();
+                }
             } else {
                 //若没有更多的数据
-                if (device.list.size() == 0) {
-                    // With nothing loaded at all, the list shows the empty view. If rows already
-                    // exist, the user only gets the no-more-data toast.
-                    device.listview.setEmptyView(device.empty_view);
-                } else {
-                    device.showToast("已无更多数据");
-                }
+                showNoMoreData();
             }
 
         } catch (JSONException e) {
@@ -79,4 +79,14 @@
         // Sits outside the try block, so a JSON error still stops the loading indicator.
         device.deviceLayout.setLoading(false);
     }
+
+    // With nothing loaded at all, the list shows the empty view. If rows already exist, the
+    // user only gets the no-more-data toast.
+    private void showNoMoreData() {
+        if (device.list.size() == 0) {
+            device.listview.setEmptyView(device.empty_view);
+        } else {
+            device.showToast("已无更多数据");
+        }
+    }
 }
